A text field that must stay on one line can only get there by passing matching maximum and minimum line counts, and a mismatched pair goes through as is. Offer a single-line option that settles both counts, leaving existing construction calls working as they do now.

Today the two line counts are independent ints taken by the constructor, and invoke copies maxLines and minLines straight into the FieldDecoration. Nothing expresses the intent that this field is one line. A caller who wants that has to set both numbers to 1. If only maxLines is set and minLines stays at 3, the decoration receives 1 and 3, a pair that contradicts itself.

I want a boolean, singleLine, that wins over both counts. It goes last in a longer constructor, and the present eighteen-argument constructor stays and delegates with false, so code that builds this class keeps compiling and gets the same counts. The alternative is to overwrite maxLines and minLines during construction. That needs no extra field, but the public fields would then no longer hold what was passed in, and nothing would record why they read 1. Resolving the counts in invoke, where they are read anyway, keeps the captured values intact. The cost is that anyone reading maxLines directly must also look at singleLine, so the field's comment says that the counts are ignored when it is set.

With maxLines 5 and minLines 3, the decoration gets 5 and 3 today. Under the new lines it still gets 5 and 3 when singleLine is false, and 1 and 1 when it is true. A minLines of 0 also becomes 1 in single-line mode, which is right for a field that shows exactly one line. I don't clamp or reorder mismatched counts when the option is off, since that would alter existing results.

FieldDecoration keeps its seventeen arguments, so it needs no change. The comment above the block says it holds every field other than content, which stops being true, so it has to mention singleLine as well. A test should pin the counts reaching the decoration for both values of the option, and that the shorter constructor leaves singleLine false.

@@ -28,7 +28,16 @@
     public final SessionState presenter;
     public final MotionSpec animation;
     
+    // When set, the field is laid out as exactly one line and maxLines and minLines are ignored.
+    public final boolean singleLine;
+    
+    // Builds a field whose height follows maxLines and minLines as given.
     public ContentComposable(final Lambda3 content, final SessionState presenter, final TextStyle2 colors, final int maxLines, final int minLines, final TextOptions textStyle, final KeyboardConfig keyboardOptions, final VisualTransform visualTransformation, final Modifier2 leadingPadding, final Modifier2 trailingPadding, final Modifier2 topPadding, final Modifier2 bottomPadding, final ShapeSpec shape, final TextState scrollState, final boolean enabled, final ComposeNode clickHandler, final ScrollController scrollHandler, final MotionSpec animation) {
+        this(content, presenter, colors, maxLines, minLines, textStyle, keyboardOptions, visualTransformation, leadingPadding, trailingPadding, topPadding, bottomPadding, shape, scrollState, enabled, clickHandler, scrollHandler, animation, false);
+    }
+    
+    public ContentComposable(final Lambda3 content, final SessionState presenter, final TextStyle2 colors, final int maxLines, final int minLines, final TextOptions textStyle, final KeyboardConfig keyboardOptions, final VisualTransform visualTransformation, final Modifier2 leadingPadding, final Modifier2 trailingPadding, final Modifier2 topPadding, final Modifier2 bottomPadding, final ShapeSpec shape, final TextState scrollState, final boolean enabled, final ComposeNode clickHandler, final ScrollController scrollHandler, final MotionSpec animation, final boolean singleLine) {
+        this.singleLine = singleLine;
         this.content = content;
         this.presenter = presenter;
         this.colors = colors;
@@ -60,8 +69,10 @@
             final MotionSpec animation = this.animation;
             final SessionState presenter = this.presenter;
             final TextStyle2 colors = this.colors;
-            final int maxLines = this.maxLines;
-            final int minLines = this.minLines;
+            // singleLine overrides both counts, so the decoration never gets a mismatched pair
+            // for a one-line field.
+            final int maxLines = this.singleLine ? 1 : this.maxLines;
+            final int minLines = this.singleLine ? 1 : this.minLines;
             final TextOptions textStyle = this.textStyle;
             final KeyboardConfig keyboardOptions = this.keyboardOptions;
             final VisualTransform visualTransformation = this.visualTransformation;
@@ -73,8 +84,9 @@
             final TextState scrollState = this.scrollState;
             final boolean enabled = this.enabled;
             final ComposeNode clickHandler = this.clickHandler;
-            // The block is keyed by the fixed number -44346382, and its FieldDecoration holds all
-            // seventeen fields other than content.
+            // The block is keyed by the fixed number -44346382, and its FieldDecoration holds the
+            // seventeen fields other than content and singleLine. The latter is already applied to
+            // the two line counts.
             final SelectHandle block = BranchReportUtils.composableBlock(-44346382, new FieldDecoration(presenter, colors, maxLines, minLines, textStyle, keyboardOptions, visualTransformation, leadingPadding, trailingPadding, topPadding, bottomPadding, shape, scrollState, enabled, clickHandler, scrollHandler, animation), composer);
             // content receives the block, the composer and a constant mask of 6 rather than a
             // value taken from flags.
